The Danish language test can pass without testing what it claims. The manual update check waits only for the "Your data is up to date." toast, and the latest toast may already say that from the update that ran when Main started. The wait can then end before the tapped check has run at all. The final read-back also never confirms that the relaunched app is still in Danish. Each step should wait for its own result, and the relaunch should fail the test if the stored language does not come back.

The Danish test picks the flag through choose(), which turns the network on before the restarted Main is built. That Main therefore starts an update of its own. The test waits for products and for updateInProgress to drop, then taps tvVersionUpdate. It then waits until the latest toast reads "Your data is up to date." and updateInProgress is false again. Only after that does it assert that the update-tries map holds the single key "en".

The weak spot is that ShadowToast.getTextOfLatestToast() reports the last toast shown by anything, not the one this tap caused. If the automatic update at startup ends with the same "up to date" toast, the condition is already true when the click returns. Whether the wait then checks anything depends on whether the click raises updateInProgress synchronously. If the flag is only raised later, probably on a background path, the wait ends immediately. The keySet assertion then runs against whatever the startup update wrote, and the manual check the comment talks about may never have been recorded. For example, suppose one toast has been shown with that text and updateInProgress is false right after the tap. The present wait passes on its first poll. The new wait sees shownToastCount() still at 1 and keeps polling until the tap's own toast makes it 2.

So the condition has to tie the toast to the tap. ShadowToast is already imported, and its static shownToastCount() gives a counter I can read before the click. The wait then demands a higher count, the expected text, and no update in progress. I prefer this to calling ShadowToast.reset() before the click. Reset would touch Robolectric's own bookkeeping from test code. A captured count keeps earlier toasts intact and expresses exactly "a new toast since the tap". The lambda captures the count as an effectively final local, so it fits Waits.until as it is used now.

I put the tap and the wait into a small private helper next to choose(), named checkForUpdate. It sits beside the other flow helper and keeps the test body readable. The message text and the order of conditions stay as they are, and the wait is only made stricter. No check is loosened.

The second gap is the read-back at the end. After saving the "Frytki" calculator and counting products, the test calls Cms.resetApp(), turns the network off and calls Cms.launch(), discarding the result. It then compares the product count and the first saved calculator's name. Nothing proves that this relaunch runs in Danish. Suppose the reset or the launch fell back to the default language and that language happened to find the same English data. The test would still pass, yet it would say nothing about whether a Danish reader finds what a Danish writer stored. That is the whole point of the test's name.

I fix that with a second helper, relaunchOffline(expectedLanguage). It does the same reset, offline switch and launch, but it keeps the launched MainActivity_ through Cms.<MainActivity_>launch().get(), the same call choose() already uses, and asserts its language. The test calls it with "da", so the later product and calculator checks run in a session known to be Danish. This rests on resetApp keeping the stored language setting. That is probably so, because the test already expects resetApp to keep products and saved calculators, which live in the same stored app data. If the setting did not survive, the new assertion would fail loudly, and that is the point.

As a second example of values, take a relaunch that comes up in English. Today the product count still matches, "Frytki" is still found, and the test passes. With the change, assertEquals("da", language(main)) fails with expected "da" but was "en", before any data is compared.

The Polish test keeps using choose() and needs nothing new. The Danish steps before the tap, the tips check and the keySet assertion stay as they are. The comments need mending to match. The file header says the saved data is read back after a reset and an offline launch, and it now also says that this launch must come back in Danish and that the update check waits for its own toast. The inline comment before the read-back gets the same note about the Danish relaunch.

What the test now pins down is stricter in two places. The "en" key is asserted only after a check that really followed the tap. The data is read back only in a relaunched session whose resources report "da". relaunchOffline fails rather than hangs on a wrong language. On a missing toast checkForUpdate relies on Waits.until's own timeout, as the present wait does.

@@ -2,8 +2,10 @@
  * Tests the language flags on Home. A tap stores the language, finishes Main, and restarts through
  * SplashActivity into a Main that uses that locale. choose() builds each next activity from the
  * intent the previous one started. It runs the first Main offline and turns the network on only
- * for the restarted Main. Danish keeps its check time under "en" and reads the English tips. Its
- * products and saved calculators are read back after a reset and an offline launch.
+ * for the restarted Main. Danish keeps its check time under "en" and reads the English tips. The
+ * update check waits for the toast of its own tap, not for one left over from the update that ran
+ * when Main started. Its products and saved calculators are read back after a reset and an
+ * offline launch, which must come back in Danish.
  */
 package com.cydero.avikosalestool;
 
@@ -58,6 +60,32 @@
         return main;
     }
 
+    /**
+     * Taps the version line on Main and waits for the toast that this tap produces. A toast left
+     * over from the update that ran when Main started does not count, so the wait cannot end
+     * before the check has run.
+     */
+    private static void checkForUpdate(MainActivity_ main) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.findViewById(R.id.tvVersionUpdate).performClick();
+        Waits.until(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Your data is up to date.".equals(ShadowToast.getTextOfLatestToast())
+                && !main.updateInProgress);
+    }
+
+    /**
+     * Resets the app and launches Main offline, so nothing is downloaded again. The stored
+     * language must survive the reset: a relaunch in another language would read whatever data
+     * that language finds and prove nothing about what the chosen language stored.
+     */
+    private static MainActivity_ relaunchOffline(String expectedLanguage) {
+        Cms.resetApp();
+        Cms.network(null);
+        MainActivity_ main = Cms.<MainActivity_>launch().get();
+        assertEquals(expectedLanguage, language(main));
+        return main;
+    }
+
     @Test
     public void aFlagStoresTheLanguageAndTheAppRestartsThroughSplashInIt() {
         MainActivity_ main = choose(R.id.bPL);
@@ -72,8 +100,8 @@
         MainActivity_ main = choose(R.id.bDA);
         assertEquals("da", language(main));
         Waits.until(() -> !DataMgr.getInstance().getProducts().isEmpty() && !main.updateInProgress);
-        main.findViewById(R.id.tvVersionUpdate).performClick();
-        Waits.until(() -> "Your data is up to date.".equals(ShadowToast.getTextOfLatestToast()) && !main.updateInProgress);
+        // The wait counts only a toast shown after the tap, so the key below comes from this check.
+        checkForUpdate(main);
         // The only key after the check is "en", so the Danish session recorded its check under the
         // English name.
         assertEquals(Collections.singleton("en"), DataMgr.getInstance().getActualData(main).getUpdateTriesDates().keySet());
@@ -81,15 +109,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((GridView) main.findViewById(R.id.gvTips)).getAdapter().getCount() > 0);
 
-        // After resetApp and an offline launch, the product count and the saved calculator must
-        // match what the Danish session stored.
+        // After resetApp and an offline launch that comes back in Danish, the product count and the
+        // saved calculator must match what the Danish session stored.
         Calculator calculator = new Calculator();
         calculator.setName("Frytki");
         DataMgr.getInstance().saveCalculator(main, calculator);
         int products = DataMgr.getInstance().getProducts().size();
-        Cms.resetApp();
-        Cms.network(null);
-        Cms.launch();
+        relaunchOffline("da");
         assertEquals(products, DataMgr.getInstance().getProducts().size());
         assertEquals("Frytki", DataMgr.getInstance().getSavedCalculators().get(0).getName());
     }
